Action XML containing non-ASCII characters, such as accented text in attribute values, can fail to parse or come out garbled depending on the device's default charset. Then no actions run at all. The string should be parsed exactly as given, whatever the platform encoding.

Today `doInBackground` turns `_data` into bytes with `_data.getBytes()` and hands a `ByteArrayInputStream` to the SAX parser. `getBytes()` with no argument encodes using the platform default charset. The parser knows nothing about that choice. It decodes the bytes from the XML declaration's encoding, or as UTF-8 when there is none.

Whenever the two disagree, non-ASCII text breaks. Take a payload with an attribute value like Café and no declaration, on a platform whose default is windows-1252. The é becomes the single byte 0xE9, followed by a quote. That is not valid UTF-8, so the parser throws, the catch prints the trace and returns null, and `postExecute` runs nothing. The same happens with an explicit UTF-8 declaration. With a UTF-8 default the damage is silent instead: a declaration naming ISO-8859-1 makes é come out as two wrong characters.

The string already holds characters, so the clean fix is to skip the byte round trip entirely. I will parse an `InputSource` built on a `StringReader`. Passing an explicit charset to `getBytes` would still clash with any declaration naming a different encoding. With a character stream, the parser ignores the declared encoding, and Café arrives as Café in every case. `SAXParser.parse` has an `InputSource` overload for the same handler types as the `InputStream` one, so the `AVEActionsParser` call keeps working. The factory setup and the doctype feature stay as they are.

One edge case needs care. A string decoded from a file can keep a leading U+FEFF. Under a UTF-8 default, that becomes the UTF-8 BOM bytes, which the parser accepts. In a character stream the same character counts as content before the prolog and would be rejected. So I drop a single leading U+FEFF before building the reader, which keeps such input working.

A null `_data` still throws inside the try and still yields null, as before. Imports change: `ByteArrayInputStream` is no longer used, and `StringReader` and `org.xml.sax.InputSource` come in. Tests should parse non-ASCII attribute text under a differing default charset, and a BOM-prefixed string.

@@ -5,11 +5,13 @@
 import com.ralvavan.dp.reader.parser.ParserChainElement;
 import com.ralvavan.utils.os.Task;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
 
 /**
  * This class is used to parse AVE actions from a string and perform them on a web view.
@@ -43,7 +45,14 @@
         AVEActionsParser aveActionsParser = new AVEActionsParser<>(null, this);
 
         try {
-            ByteArrayInputStream inStream = new ByteArrayInputStream(_data.getBytes());
+            // Parse the characters of the string directly, so no charset round trip can corrupt
+            // non-ASCII text. A leading byte order mark is dropped, since in a character stream it
+            // would count as content before the prolog.
+            String xml = _data;
+            if (xml.startsWith("\uFEFF")) {
+                xml = xml.substring(1);
+            }
+            InputSource source = new InputSource(new StringReader(xml));
             SAXParserFactory factory = SAXParserFactory.newInstance();
             // refuse DOCTYPE declarations where the parser supports it
             try {
@@ -53,7 +62,7 @@
             }
             SAXParser parser = factory.newSAXParser();
 
-            parser.parse(inStream, aveActionsParser);
+            parser.parse(source, aveActionsParser);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
